Round-table comment replies travel in this event with no API of their own. Senders have to pass name, attached id, comment id and position into the four-argument constructor, whose parameters are called senderId, senderName, replyId and replyType. Receivers read them back through getName, getAttachedId, getCommentId and getPosition, but those names have no setters, so changing a value means knowing which sender-side field holds it. I want a clearly named way to build a round-table reply, and setters under the round-table names. Existing events and the values their getters return must stay exactly as they are.

The event has one stored shape with five fields: senderId, replyLevel, senderName, replyType and replyId. The two-argument constructor fills senderName and replyType. The four-argument constructor fills senderId, senderName, replyId and replyType in that order. Each field has an ordinary getter and setter. At the bottom, four more getters expose the same fields under round-table names: getName returns senderId, getAttachedId returns senderName, getCommentId returns replyId and getPosition returns replyType. A Javadoc above them says the round-table comment rows post (name, attachedId, commentId, position) into the four-argument constructor's slots.

That aliasing is where the trouble sits. On the writing side the round-table names do not exist. The comment reply view builds the event as new ReplyToSenderEvent(sender.getName(), comment.getId(), sender.getSenderId(), index). Read against the constructor's signature, that puts a display name into a parameter called senderId and a comment id into one called senderName. The call only works because someone remembers the mapping, and nothing at the call site says which round-table value goes where. On the reading side, the round-table activity uses the alias getters, and in one place it swaps getCommentId and getAttachedId between two showReplyEditor calls. That shows how easily these slots get confused.

The file header also promises more than the class delivers. It says every field can be changed through setters and that a change made through a setter shows up under both names. That is true only from the sender-side names. There is no setName, setAttachedId, setCommentId or setPosition. Code that thinks in round-table terms has to call setSenderName to change what getAttachedId returns, which is the same mental translation again.

So I want two things. The first is a named entry point for building a round-table reply whose parameters read name, attachedId, commentId and position. The second is one setter per alias getter, each writing the same field its getter reads. Together they let round-table code stay in its own vocabulary both ways.

For the entry point I choose a static factory, forRoundTableComment, not a new constructor. A constructor taking (String, String, String, int) would clash with the existing four-argument constructor, because the signature is identical. Any reordering meant to dodge that, such as putting the int first, would be a trap for readers. A factory has a name that says what it builds, and it simply forwards to the four-argument constructor. The stored layout and the existing getters then behave exactly as before. I also considered a separate set of round-table fields, but that would mean the getters return different fields depending on how the event was built. The existing caller, which still uses the constructor, would then read nulls through getName. That breaks what the receiver gets today, so it is out.

For the setters, I place each alias setter directly after the setter of the field it shares. setName goes after setSenderId, setAttachedId after setSenderName, setPosition after setReplyType, and setCommentId after setReplyId. Someone scanning the setters then sees at a glance that the two names write one field. Each alias setter gets a short comment naming its twin and the getter that reads it back.

I will keep the existing Chinese one-line Javadoc titles and add an English note to the four-argument constructor's comment. That constructor is exactly what round-table code calls today, so the note sends new round-table code to the factory. The factory gets a Chinese title in the same style plus an English line stating the slot mapping, so the mapping is written down once, where it happens.

Example one: forRoundTableComment("speaker", "c42", "s7", 3) calls new ReplyToSenderEvent("speaker", "c42", "s7", 3). It yields getName "speaker", getAttachedId "c42", getCommentId "s7" and getPosition 3. It also yields getSenderId "speaker", getSenderName "c42", getReplyId "s7", getReplyType 3 and getReplyLevel 0, exactly as the constructor call gives today. Example two: on that event, setAttachedId("c43") and then getAttachedId gives "c43", and getSenderName gives "c43" as well. Today the only way to reach that state is setSenderName("c43"), which still works and gives the same result.

Nothing existing changes behaviour. Both constructors keep their bodies, the alias getters keep their bodies, and replyLevel is still untouched by every construction path, factory included. The existing post in the comment reply view keeps compiling and produces the same field values, and the activity's reads return what they return now. Migrating that call site to the factory is a natural follow-up, but it lies outside this class.

Comments have to follow. The file header now names the factory and states that the alias names have setters, so a change made under either name shows up under both. The Javadoc above the alias getters says the names have matching setters and mentions the factory. The getName comment about the two-argument form returning null stays accurate, since that form still leaves senderId and replyId unset. The getPosition comment says replyType is set by both constructors. That holds, and I will add that the factory sets it too, so nobody wonders about a third path.

Edge cases are few, since nothing computes anything. The factory passes nulls straight through, as the constructor already does, so forRoundTableComment(null, null, null, 0) gives the same all-null event that new ReplyToSenderEvent(null, null, null, 0) gives. I deliberately add no null checks, because the existing constructor has none and the comment row may legitimately lack an id. setPosition takes an int, matching replyType, so a negative position is stored as given, just as setReplyType stores it.

A test should pin down the mapping in both directions. Build through the factory and assert all four alias getters and all four sender-side getters. Then call each alias setter and assert that both the alias getter and its sender-side twin return the new value. It should also assert that the factory and the four-argument constructor, given the same arguments, produce events with identical values from every getter, including getReplyLevel as 0. That keeps the factory a pure renaming of the existing path.

@@ -1,9 +1,11 @@
 /*
  * Carries reply details: the two-argument form fills only senderName and replyType, and the
- * four-argument form adds senderId and replyId. No constructor sets replyLevel, so it stays 0
- * until setReplyLevel is called. Every field can be changed through setters, and the trailing
- * getters return the same four fields under other names, so a change made through a setter shows
- * up under both names.
+ * four-argument form adds senderId and replyId. Round-table comment replies are built with
+ * forRoundTableComment, which fills the four-argument form's slots from (name, attachedId,
+ * commentId, position). No constructor sets replyLevel, so it stays 0 until setReplyLevel is
+ * called. Every field can be changed through setters, and the trailing getters return the same
+ * four fields under other names; each of those names has a matching setter as well, so a change
+ * made under either name shows up under both.
  */
 package com.jalvelix.android.event;
 
@@ -34,6 +36,8 @@
 
     /**
      * 消息中心二级会话点击回复
+     * Round-table comment replies should use forRoundTableComment, which names the values
+     * this constructor stores for them.
      * @param senderId
      * @param senderName
      * @param replyId
@@ -46,12 +50,32 @@
         this.replyType = replyType;
     }
 
+    /**
+     * 圆桌评论点击回复
+     * Stores name in senderId, attachedId in senderName, commentId in replyId and position in
+     * replyType, so getName(), getAttachedId(), getCommentId() and getPosition() return them.
+     * @param name
+     * @param attachedId
+     * @param commentId
+     * @param position
+     */
+    public static ReplyToSenderEvent forRoundTableComment(String name, String attachedId, String commentId, int position) {
+        return new ReplyToSenderEvent(name, attachedId, commentId, position);
+    }
+
     public String getSenderId() {
         return senderId;
     }
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * Round-table name for setSenderId; getName() reads the same field.
+     */
+    public void setName(String name) {
+        this.senderId = name;
     }
 
     public int getReplyLevel() {
@@ -70,12 +94,26 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Round-table name for setSenderName; getAttachedId() reads the same field.
+     */
+    public void setAttachedId(String attachedId) {
+        this.senderName = attachedId;
+    }
+
     public int getReplyType() {
         return replyType;
     }
 
     public void setReplyType(int replyType) {
         this.replyType = replyType;
+    }
+
+    /**
+     * Round-table name for setReplyType; getPosition() reads the same field.
+     */
+    public void setPosition(int position) {
+        this.replyType = position;
     }
 
     public String getReplyId() {
@@ -87,8 +125,16 @@
     }
 
     /**
+     * Round-table name for setReplyId; getCommentId() reads the same field.
+     */
+    public void setCommentId(String commentId) {
+        this.replyId = commentId;
+    }
+
+    /**
      * The round-table comment rows post (name, attachedId, commentId, position) in the
-     * four-argument constructor's slots; these read them back under those names.
+     * four-argument constructor's slots, or through forRoundTableComment; these read them back
+     * under those names, and setName, setAttachedId, setCommentId and setPosition write them.
      */
     public String getName() {
         // With the two-argument constructor, senderId and replyId are null, so getName() and
@@ -105,8 +151,8 @@
     }
 
     public int getPosition() {
-        // Returns replyType, which both constructors set, so unlike getName() it is filled
-        // whichever form was used.
+        // Returns replyType, which both constructors (and so forRoundTableComment) set, so
+        // unlike getName() it is filled whichever form was used.
         return replyType;
     }
 }
